A range whose lower boundary resolves above its upper one can match no record, yet Boundary says nothing about it, so callers can only test records one at a time. Let callers ask, after resolving, whether the range is empty. Existing matching results should stay unchanged.

Once both sides are evaluated, resolve stores the upper value, pads it when it is text, sets upperFlag and stops. Nothing there relates the two resolved values to each other. The only questions a caller can ask about the pair are isCombinable and canCombine, which are about merging the two boundaries into one. With a lower value of 20 and an upper value of 10, the object looks like any other resolved range. TableCache hands client record values to matches, and for such a range each of those calls is probably wasted work.

I want the answer worked out at the end of resolve and kept in a field, the way combinable already is. At that point both nodes are in their final form, including the '\uffff' padding on the upper text. Comparing the raw expressions earlier could misjudge text ranges. I leave matches alone: the new query is for callers who want to skip a scan, and matching results should not depend on it.

For 20 to 10 the comparison of lower against upper is positive, so isEmptyRange returns true. For 10 to 10 it is zero, so the answer is false, because the single value 10 still fits. A range with only one boundary is never reported as empty. The same goes for a range where either side resolves to null, since a null boundary probably admits null fields and is not a matter of ordering.

Resolving can happen again, so the answer must not outlive its values. Every successful pass reassigns it, and the catch block sets it to false, so a failed evaluation never tells a caller to skip records. If the comparison itself throws, that exception also lands in this catch and its trace is printed, which is new for values that cannot be compared. Before the first resolve the answer is false. A test should pin down the inverted, equal, one-sided and null cases, plus an inverted range that becomes valid when resolved again.

@@ -30,6 +30,8 @@
 	private boolean upperFlag;
 
 	private boolean combinable; // can the two boundaries be combined into one?
+
+	private boolean emptyRange; // does the lower boundary lie above the upper one?
 
 	public Boundary(Task task, int lower, int upper, DataType type, int length)
 	{
@@ -117,9 +119,16 @@
 				}
 				upperFlag = upperBoundary.isValid();
 			}
+
+			/*
+			 * compare the final (padded) values, a null boundary never makes the range empty
+			 */
+			emptyRange = hasLowerBoundary() && hasUpperBoundary() && !lowerExp.isNull() && !upperExp.isNull()
+					&& ExpressionComparer.compare(lowerExp, upperExp, true) > 0;
 		}
 		catch (Exception e)
 		{
+			emptyRange = false;
 			e.printStackTrace();
 		}
 	}
@@ -127,6 +136,14 @@
 	public boolean isCombinable()
 	{
 		return combinable;
+	}
+
+	/**
+	 * Did the last call to resolve yield a lower boundary above the upper one, so that no value can match?
+	 */
+	public boolean isEmptyRange()
+	{
+		return emptyRange;
 	}
 
 	public boolean matches(String value, boolean isDefault)
